The application module keeps the MainApplication it is built with but never hands it to anything, so classes in the graph that need the application or an Android Context cannot have it injected and must reach for it some other way. WorkManager is also obtained through the context-free accessor, which cannot let WorkManager set itself up on demand from the application's own configuration. The graph should offer the running application, both as MainApplication and as a plain Application, plus its application-wide context, and WorkManager should be looked up through that application.

Today the module's constructor stores the MainApplication in a final field, and the field comment stresses that the module keeps the same application object for its whole life. Nothing reads that field. Every provider method is a static lookup: WorkManager comes from the no-argument WorkManager.getInstance(), and each vigoutils interface comes from its concrete class's getInstance(). The application is therefore a required constructor argument that does no work, and the object graph has no binding for the application or for Context.

That gap has two effects. First, any class that wants a Context or the application through constructor injection fails to build, because Dagger reports a missing binding for that type in ApplicationComponent. Such classes are left with static access to the application, which is exactly what the module exists to avoid. Second, the WorkManager lookup cannot pass a context. The no-argument accessor can only return an instance that is already set up. The overload that takes a Context can, in newer WorkManager versions, initialise on demand when the application supplies its own configuration. The module already holds the object that overload needs and simply does not pass it.

The outcome I want is three new bindings fed from the stored field, plus a WorkManager lookup that goes through the application. The bindings are MainApplication under its own type, the same object as android.app.Application, and its application context as android.content.Context. I offer both MainApplication and Application because consumers differ. Code that uses application-specific members wants the concrete type. Library-style helpers only want the framework type and should not depend on this app's class. Dagger does not bind a subtype to its supertype automatically, so each type needs its own provider method. MainApplication is almost certainly a subclass of Application, given how it is built and passed in. If it is, returning the field from a method declared to return Application compiles as it stands.

For Context I return application.getApplicationContext() rather than the field itself. For an Application the two are normally the same object. Going through getApplicationContext() makes the intent explicit: this binding is the long-lived, process-wide context that singletons may safely hold, never an activity or service context that would leak. The Javadoc says so, because a plain Context binding invites exactly that misunderstanding. I considered adding a qualifier such as a named annotation so the binding reads as the application context. I am leaving it unqualified because no other Context binding is probably present in this component. If one turns up in another module of ApplicationComponent, Dagger will refuse to compile with a duplicate binding, so that still has to be checked before this lands.

The new methods follow the file's conventions: public, @Provides, @Singleton, and the "provides" prefix of the first group. The header comment says every method is marked @Singleton and that the factory classes in the package null-check results. Keeping the new ones scoped the same way keeps that sentence true, at the cost of a trivial scoping wrapper around a field read. The field is final and set in the constructor, so a non-null application produces non-null results, which matters because the factories reject nulls.

For WorkManager I keep the method name and its empty parameter list. The generated factory for it calls providesWorkManager() by name on the module, and the header warns that renaming needs matching changes there. The one change is inside the body: WorkManager.getInstance(application). I do not switch the method to take a Context parameter, even though that would read more like idiomatic Dagger. A parameter would change the factory's call shape and make WorkManager depend on the new Context binding for no gain, since the module already owns the application. The old comment describing the no-argument accessor becomes false, so I rewrite it. The new comment says the lookup goes through the application, still yields the process-wide instance, and still meets the factory's null check.

One dependency risk is the WorkManager version. The Context overload of getInstance is probably available only from the 2.1 line onwards, where the no-argument form was deprecated in its favour. The build's dependency version still has to be checked. If the project were pinned older, the call would not compile, and that would show at once rather than fail silently.

Two comments elsewhere also go stale. The header currently says each provider returns the object from the matching class's static getInstance accessor. That is no longer true for the application and context bindings, nor for WorkManager, which now gets an argument. I rewrite the header to list the application and its context among the bindings and to say where they come from. The "every other provider" wording keeps the point about interfaces versus concrete classes. The field comment gains a sentence saying what the field now backs, so the next reader does not see it as dead state. The constructor comment gains a line saying the instance passed in is what the new bindings hand out, so it has to be the running application.

Callers do not change. MainApplication still builds the component with applicationModule(new ApplicationModule(...)), and the constructor signature is untouched. The existing factories for ChannelCategoryUtilsApi, ChannelUtilsApi and the rest still find their methods under the same names with the same return types, since none of the utility providers change. The new provider methods will get factories of their own once annotation processing runs for the package, in the same pattern as the existing ones.

To make this concrete, take a helper class with an @Inject constructor that takes a Context, injected somewhere in ApplicationComponent's graph. Today compilation stops because no binding for android.content.Context exists. With the new lines, Dagger resolves it through providesContext(), which returns application.getApplicationContext(). For an Application that is the MainApplication object passed to the constructor, and the same object is returned on every request because of the scope. A class asking for MainApplication gets the field directly through providesMainApplication(). A class asking for Application gets the same field through providesApplication().

For WorkManager, suppose the application implements WorkManager's configuration provider interface and turns off the default startup initialiser. Under the present line, getInstance() with no arguments probably throws when nothing has initialised WorkManager yet, because it has no context to initialise with. Under the new line, getInstance(application) can read the configuration from the application and initialise on the spot. For an app on the default initialiser, both calls return the same process-wide instance, so nothing changes there.

I am deliberately not touching the vigoutils providers, even though some of those singletons might conceivably want a context. Their only visible accessors are the no-argument getInstance() methods, and inventing context-taking overloads on classes from another library would be guesswork. Those providers stay exactly as they are, including the naming split between the provides and provide groups. That split is tied to existing factory class names.

A test should pin down a few things. The component exposes MainApplication, Application and Context. The first two are the very instance passed to ApplicationModule. The Context equals that instance's application context. Each is identical across repeated requests. Another check builds the component with a test application and asserts that providesWorkManager() returns a non-null WorkManager, and that two requests through the component yield the same object. A compile-level check, or simply a successful build of the component, covers the risk of a clashing Context binding elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Binds the application's shared services for dependency injection: WorkManager and a set of
- * utility interfaces from the vigoutils library. Each provider method returns the object from the
+ * Binds the application's shared services for dependency injection: the application object and
+ * its context, WorkManager and a set of utility interfaces from the vigoutils library. The
+ * application and its context come from the instance handed to the constructor, and WorkManager is
+ * looked up through that application. Every other provider method returns the object from the
  * matching class's static getInstance accessor, so consumers receive the interface type while the
  * concrete class is named only here. Every method is marked @Singleton, so within the
  * singleton-scoped ApplicationComponent each one is invoked at most once and its result is reused.
@@ -8,6 +10,9 @@
  * renaming or removing one needs matching changes there.
  */
 package cz.gardatro.vigo.injection;
+
+import android.app.Application;
+import android.content.Context;
 
 import androidx.work.WorkManager;
 
@@ -56,7 +61,8 @@
 
     /**
      * Set once by the constructor and final, so the module keeps referring to the same application
-     * object for its whole life.
+     * object for its whole life. It backs the application and context bindings and the WorkManager
+     * lookup.
      */
     private final MainApplication application;
 
@@ -67,11 +73,47 @@
      */
     public ApplicationModule(MainApplication application) {
         // Because the only constructor takes an argument, Dagger cannot create this module on its
-        // own, and whoever builds ApplicationComponent must pass an instance in.
+        // own, and whoever builds ApplicationComponent must pass an instance in. That instance is
+        // what the application and context bindings hand out, so it must be the running application.
         this.application = application;
     }
 
     /**
+     * Provides the running application under its own type.
+     *
+     * @return MainApplication - the instance this module was created with
+     */
+    @Provides
+    @Singleton
+    public MainApplication providesMainApplication() {
+        return application;
+    }
+
+    /**
+     * Provides the running application as a plain Android application, for consumers that do not
+     * need anything specific to this app.
+     *
+     * @return Application - the instance this module was created with
+     */
+    @Provides
+    @Singleton
+    public Application providesApplication() {
+        return application;
+    }
+
+    /**
+     * Provides the application-wide context. It lives as long as the process, so singletons may
+     * keep it, unlike an activity or service context.
+     *
+     * @return Context - the application context
+     */
+    @Provides
+    @Singleton
+    public Context providesContext() {
+        return application.getApplicationContext();
+    }
+
+    /**
      * Provides the WorkManager instance.
      *
      * @return WorkManager - instance for work handling
@@ -79,9 +121,10 @@
     @Provides
     @Singleton
     public WorkManager providesWorkManager() {
-        // Uses the no-argument accessor, which returns the process-wide WorkManager instead of
-        // taking a Context; a null result would be rejected by the factory's null check.
-        return WorkManager.getInstance();
+        // Looks the instance up through the application so WorkManager can initialise itself on
+        // demand when the application supplies its own configuration; the result is still the
+        // process-wide instance, and a null result would be rejected by the factory's null check.
+        return WorkManager.getInstance(application);
     }
 
 
